The engine keeps a history of visited scenes and lets a presenter step back to earlier ones. Stepping back throws away every entry above the target, so there is no way to return to where you were. A viewer who goes back two scenes to check something then has to find the way forward again by hand. Going back should be undoable, the way browser history is: step forward again one entry or several at once, and ask whether a back or forward step is available. A new recorded visit should drop the forward entries, and resetting the engine should clear them.

Today the history is a single Stack of Integer scene indices. changeScene pushes the target index whenever the move is recorded and the index is in range. gotoVisitedScene jumps to an earlier entry by popping every entry above it and then calling switchToScene with isRecorded false, so the revisited scene is not pushed a second time. gotoLastVisitedScene is the common case, size minus two, because the top entry is the scene being shown.

The gap is in that pop loop. history.pop() returns the entry and the loop drops it, so the engine keeps no record of where the user was before stepping back. Nothing in the class can get back there except a fresh gotoScene, and that needs the caller to have remembered the index. Undoable back navigation is the obvious companion to the history the engine already keeps, and only the engine can provide it, because only the engine knows which entries were dropped.

I am going with a second Stack, forwardHistory, declared next to history. The pop loop pushes each popped entry onto it. The order works out without extra effort. With history [0, 1, 2, 3, 4] and gotoVisitedScene(2), the loop runs size - index - 1 = 2 times: it pops 4 and pushes it, then pops 3 and pushes it. forwardHistory is then [4, 3] with 3 on top, the entry nearest to the target. Under the present lines the same call leaves history [0, 1, 2] and the 3 and 4 are gone. Under the new lines history is still [0, 1, 2], and 3 and 4 wait on the forward stack.

I considered storing a cursor into one list and not popping at all. That would change what getHistorySize and getHistoryEntry return after a back step. Callers depend on the current shrinking behaviour: a test expects a history size of 2 after gotoVisitedScene(1). Two stacks leave the meaning of the existing history untouched and only keep what used to be discarded.

Going forward gets two public methods. gotoForwardScene() steps one entry, and gotoForwardScene(int count) steps several at once, mirroring how gotoLastVisitedScene delegates to gotoVisitedScene. For a count between 1 and the forward size, it reads the target from the forward stack and moves count entries back onto history one pop at a time. It then calls switchToScene with isRecorded false, for the same reason gotoVisitedScene does: the entry is already on the history. In the example, gotoForwardScene(2) reads 4, moves 3 and then 4 back, and leaves history [0, 1, 2, 3, 4] and forwardHistory empty. A count outside that range does nothing, just as gotoVisitedScene ignores an index outside the history.

To read the forward stack I add getForwardHistoryEntry(int distance), protected like getHistoryEntry. Distance 1 is the nearest entry, so it maps to forwardHistory.get(size - distance). It returns -1 when the distance is out of range, following getHistoryEntry's convention. Counting by distance rather than by raw stack position means the caller never deals with the reversed order inside the stack.

The forward entries stop being meaningful once the user goes somewhere new. In changeScene, inside the branch that adds the index to history, I clear forwardHistory. This is the browser rule: a fresh recorded visit starts a new branch. The clear sits inside the isRecorded branch on purpose. A move to a scene whose descriptor is not recorded leaves history untouched, so it should not wipe the forward entries either. The same holds for the gotoScene(-1) that SceneExitTask uses to leave the scenes; it is out of range and never reaches that branch. Back and forward steps both go through switchToScene with isRecorded false, so they never clear the stack they are working on.

resetEngine clears history and sets the index back to -1, so it must clear forwardHistory too. Otherwise a forward step after a reset would jump into a stale branch. dispose goes through clearScenes and does not touch history today, so I leave it alone and stay consistent with that.

For UI code I add getForwardHistorySize next to getHistorySize, plus canGoBack and canGoForward. canGoBack is true when the history holds at least two entries, which is exactly when gotoLastVisitedScene's size - 2 lands on a valid index. canGoForward is true when the forward stack is not empty. A toolbar can then enable its back and forward buttons from the same state the engine uses. That state changes inside scene switches, which already call fireSceneChanged, and in resetEngine, which does not, so the existing scene change listeners are enough for refreshing the buttons except after a reset.

Two comments become wrong and need updating. The one on the pop loop says the entries are popped, and it should now say where they go. The one on gotoLastVisitedScene should note that the scene being left can now be reached forward again.

One edge case: the current scene might not be on top of history, for example after an unrecorded move. gotoLastVisitedScene then goes to the entry below the last recorded one, as it does today, and that recorded entry moves to the forward stack. That is no worse than today, where the entry is simply lost. I am keeping the existing back semantics exactly and not reworking them here.

A second edge case is a forward step whose target scene cannot be built, so getScene returns null. changeScene still sets currentSceneIndex, and setCurrentScene stops the old scene. That is the same thing gotoVisitedScene does with such an entry, so the two directions behave the same.

A test should pin several things down. After gotoVisitedScene(2) on a five-entry history, the history size is 3 and the forward size is 2. gotoForwardScene() then shows scene 3, with history size 4 and forward size 1. A recorded gotoScene after a back step empties the forward stack. gotoForwardScene(0) and a count larger than the forward size change nothing. resetEngine empties both stacks. canGoBack and canGoForward follow those sizes. The existing expectation that history size is 2 after gotoVisitedScene(1) must still hold unchanged.

@@ -62,6 +62,10 @@
 	// History of the visited scene indices
 	protected final Stack history = new Stack();
 
+	// Scene indices left behind by stepping back through the history, the nearest one on top.
+	// A new recorded visit clears it, since those scenes are then no longer ahead of the user.
+	protected final Stack forwardHistory = new Stack();
+
 	// These are utilities for managing the scenes
 	protected Scene currentScene;
 
@@ -155,6 +159,9 @@
 
 		// Clear the history
 		this.history.clear();
+
+		// Clear the forward history
+		this.forwardHistory.clear();
 	}
 
 	public void start() {
@@ -236,7 +243,8 @@
 
 	public void gotoLastVisitedScene() {
 		// The last history entry is the current scene, so size - 2 is the one visited before it;
-		// with fewer than two entries nothing happens.
+		// with fewer than two entries nothing happens. The scene left behind can be reached again
+		// with gotoForwardScene.
 		gotoVisitedScene(getHistorySize() - 2);
 	}
 
@@ -246,12 +254,38 @@
 			int i = getHistoryEntry(index);
 
 			// Pops every entry above the target so the target becomes the top of the history, e.g.
-			// size 5 and index 2 pops 2 entries.
+			// size 5 and index 2 pops 2 entries. The popped entries move to the forward history;
+			// the one nearest the target is moved last, so it ends up on top.
 			for (int j = 0, count = (size - index - 1); j < count; j++) {
-				history.pop();
+				forwardHistory.push(history.pop());
 			}
 
 			// isRecorded is false so the revisited scene is not pushed again on top of itself.
+			switchToScene(i, false);
+		}
+	}
+
+	public void gotoForwardScene() {
+		gotoForwardScene(1);
+	}
+
+	/**
+	 * Undoes count steps back through the history: the entries move from the forward history
+	 * back onto the history and the last one moved is shown. A count below 1 or larger than the
+	 * forward history does nothing.
+	 */
+	public void gotoForwardScene(int count) {
+		int size = getForwardHistorySize();
+		if (count >= 1 && count <= size) {
+			int i = getForwardHistoryEntry(count);
+
+			// Moves the entries back in order, the nearest first, so the history is as it was
+			// before the step back.
+			for (int j = 0; j < count; j++) {
+				history.push(forwardHistory.pop());
+			}
+
+			// isRecorded is false because the entry is already back on top of the history.
 			switchToScene(i, false);
 		}
 	}
@@ -320,6 +354,10 @@
 			if (isRecorded) {
 				// Add index to history
 				history.add(Integer.valueOf(index));
+
+				// A new visit starts a new branch, so the scenes stepped back over can no longer be
+				// reached forward.
+				forwardHistory.clear();
 			}
 		}
 
@@ -540,6 +578,20 @@
 	 *------------------------------------------------------------------------------------------------*/
 	public int getHistorySize() {
 		return history.size();
+	}
+
+	public int getForwardHistorySize() {
+		return forwardHistory.size();
+	}
+
+	// True when gotoLastVisitedScene has an entry to go back to
+	public boolean canGoBack() {
+		return getHistorySize() >= 2;
+	}
+
+	// True when gotoForwardScene has an entry to go forward to
+	public boolean canGoForward() {
+		return getForwardHistorySize() > 0;
 	}
 
 	public int getCurrentSceneIndex() {
@@ -616,6 +668,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the forward history entry the given number of steps ahead, 1 being the nearest, or
+	 * -1 if there is no such entry.
+	 */
+	protected int getForwardHistoryEntry(int distance) {
+		int ret = -1;
+		int size = getForwardHistorySize();
+		if (distance >= 1 && distance <= size) {
+			ret = ((Integer) forwardHistory.get(size - distance)).intValue();
+		}
+		return ret;
+	}
+
 	/*------------------------------------------------------------------------------------------------
 	 * Create the scene by the cached objects. The method may be overridden by subclasses.
 	 *------------------------------------------------------------------------------------------------*/
